The date line on recommended-activity rows is clumsy. A range that stays within one year repeats the year, as in "2024.03.01 至 2024.03.15". A range stored with its ends swapped is shown backwards. When both dates exist but only one can be formatted, the row shows no date at all. Rows with no usable date keep an empty date line.

The wanted behaviour is as follows. A range within one year drops the year from its end. Ranges always read earliest to latest. A date that could be read is still shown. The date line is hidden when there is nothing to show.

Today the holder's bindData passes the result of getData straight to tvDate.setText. getData builds a bit mask from the two raw strings on ActModel. A start only gives 1, an end only gives 2, both give 3 and neither gives 0. Cases 1 and 2 run the single present value through TimeUtils.format with "yyyy.MM.dd". Case 3 formats both ends. If both come back non-null, it shows one date when they are equal and "start 至 end" otherwise. Case 0 returns null, which clears the text.

Case 3 has three weaknesses. The first is redundancy: every range repeats the full year on both sides, even though nearly all activity ranges start and end in the same year. On a narrow list row that wastes width. The second is order: nothing checks that the start really comes before the end, so swapped data prints a range that runs backwards. The third is failure handling: if either side fails to format, the whole range is dropped. The existing comment says this outright, "even if one side formatted". The row then shows nothing, even though one valid date was available.

The date line also has a layout problem. When getData returns null, the text is cleared but the TextView stays visible. The row keeps an empty line where the date would be. Rows are reused through the tag-stored holder, so any visibility change has to be set both ways on every bind. Otherwise a hidden line from one item would carry over to the next.

I keep the bit-mask switch in getData, because it already separates the cases cleanly. Cases 1 and 2 keep their meaning. They call a small formatDay helper so that the day pattern lives in one place. Case 3 hands both raw strings to a new formatRange method, which holds the whole range policy. The patterns and the separator become constants on the adapter: PATTERN_DAY, PATTERN_YEAR, PATTERN_MONTH_DAY and RANGE_SEPARATOR. The holder is an inner class and can read them. The separator text " 至 " and the day pattern "yyyy.MM.dd" stay exactly as they are, so single dates and in-order ranges across years look the same as before.

The first step in formatRange is to format both ends with the day pattern. If either result is null, I return whichever one is non-null, or null if both failed. This replaces the silent drop. A range that had one readable end now shows that end, the same way case 1 or 2 would show a lone date.

The second step is ordering. I could parse the raw strings back into dates, but the file only uses TimeUtils.format(String, String). I would rather not guess at other TimeUtils methods or at the raw string format. The formatted day strings are zero-padded year, month and day, so comparing them as text gives the same order as comparing the dates. When dayF compares greater than dayT, I swap the formatted strings and also the raw strings. The raw strings are needed later for the year and month-day formats, so they have to follow the swap. Zero padding is probably guaranteed because TimeUtils presumably uses a standard date formatter. Four-digit years hold for any realistic activity date.

Equal days still collapse to a single date, as they do today. That check comes after the swap, but order does not matter for equality.

For the compact form, I format both raw ends with the year pattern and compare the results. When the years match, I format the end with the month-day pattern and return "start 至 MM.dd". I could cut the first four characters off the formatted strings instead. That would tie the logic to the shape of the day pattern, though, and going through TimeUtils keeps every piece of date text produced the same way. Three conditions lead back to the full "start 至 end" form: the years differ, either year fails to format, or the short end fails to format. None of them can produce a worse result than today.

Here is a same-year example. The start formats to 2024.03.01 and the end to 2024.03.15. Today the row shows "2024.03.01 至 2024.03.15". With the new lines it shows "2024.03.01 至 03.15". A range across a year boundary, with 2024.12.30 as start and 2025.01.02 as end, still shows "2024.12.30 至 2025.01.02", because the years differ.

Here is a reversed example. The start formats to 2024.03.15 and the end to 2024.03.01. Today the row shows "2024.03.15 至 2024.03.01". After the swap it shows "2024.03.01 至 03.15". If the end string cannot be formatted, the row shows "2024.03.15" where today it shows nothing.

In bindData I store the result of getData in a local, set it as the text, and set the visibility to GONE when the result is empty and VISIBLE otherwise. TextUtils and View are already imported, so no new import is needed. Case 0, and any case where every format attempt failed, now hides the line. The getData comment, which promises that null "clears the text", has to mention the hiding as well. The old comment inside case 3 about dropping the range becomes false and goes away, and the file header gains a sentence on the new date behaviour.

Callers are unaffected by all of this. The list fragment creates the adapter and uses getItem, addDatas, setDatas (including setDatas(null)) and getCount. None of these change. The change lives entirely inside the holder's rendering. It adds no public member and changes no stored format.

A test should pin down the following. A same-year range drops the year from its end, and a cross-year range keeps both years. Equal days show one date. Swapped ends come out in order. A range with one unformattable end shows the other end. A row with no dates hides the date line, and a recycled row that later gets a date shows it again.

@@ -3,7 +3,8 @@
  * venue name and a formatted date or date range for each item. The adapter owns its list: setDatas
  * replaces the contents and addDatas appends, and both copy elements rather than keeping the
  * caller's list. getView reuses rows through a tag-stored holder, whose bindData fills the views
- * and builds the date text in getData.
+ * and builds the date text in getData. A range within one year drops the year from its end, a
+ * reversed range is put in order, and a row with no usable date hides its date line.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class HotTckAdapter extends BaseAdapter {
 
+    /** Full day pattern, used for single dates and for the start of a range. */
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    /** Year only, used to tell whether both ends of a range fall in the same year. */
+    private static final String PATTERN_YEAR = "yyyy";
+    /** Month and day, used for the end of a range that stays within one year. */
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     /**
      * Created once and never reassigned, so the caller's lists are copied in and later changes to
      * them have no effect here.
@@ -116,15 +125,19 @@
             mSdvPic.setImageURI(Uri.parse("" + data.getActImgUrl()));
             mTvTitle.setText(data.getActName());
             tvPrice.setText(data.getLowPrice());
-            tvDate.setText(getData(data));
+            String date = getData(data);
+            tvDate.setText(date);
+            // Rows without a usable date hide the line instead of leaving an empty gap. The
+            // visibility is set both ways because rows are reused.
+            tvDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
             // A missing venue leaves the location text empty.
             tvLocat.setText(data.getVenue() != null ? data.getVenue().getVeName() : null);
         }
 
         /**
          * Builds a bit mask: 1 if a start date exists and 2 if an end date exists. Start only (1)
-         * or end only (2) shows that single date. Both (3) shows one date when they format the
-         * same, otherwise "start 至 end". Neither (0) returns null, which clears the text.
+         * or end only (2) shows that single date. Both (3) is handled by formatRange. Neither (0)
+         * returns null, which clears the text and hides the date line.
          */
         private String getData(ActModel item) {
             String actF = null, actT = null, data = null;
@@ -141,26 +154,58 @@
                 case 0:
                     break;
                 case 1:
-                    data = TimeUtils.format(actF, "yyyy.MM.dd");
+                    data = formatDay(actF);
                     break;
                 case 2:
-                    data = TimeUtils.format(actT, "yyyy.MM.dd");
+                    data = formatDay(actT);
                     break;
                 case 3:
-                    actF = TimeUtils.format(actF, "yyyy.MM.dd");
-                    actT = TimeUtils.format(actT, "yyyy.MM.dd");
-                    // TimeUtils.format can give null. Then the range is dropped and null is
-                    // returned, even if one side formatted.
-                    if (actF != null && actT != null) {
-                        if (actF.equals(actT)) {
-                            data = actF;
-                        }else {
-                            data = actF + " 至 " + actT;
-                        }
-                    }
+                    data = formatRange(actF, actT);
                     break;
             }
             return data;
         }
+
+        /**
+         * Formats a range whose ends are both present. If only one end can be formatted, that end
+         * is shown alone. Reversed ends are swapped so the range reads earliest to latest. Equal
+         * days show one date. Within one year the end drops its year ("2024.03.01 至 03.15"),
+         * otherwise both ends keep the full day pattern.
+         */
+        private String formatRange(String from, String to) {
+            String dayF = formatDay(from);
+            String dayT = formatDay(to);
+            if (dayF == null || dayT == null) {
+                // TimeUtils.format can give null. Showing the end that formatted is better than
+                // showing nothing; if neither did, null clears the line.
+                return dayF != null ? dayF : dayT;
+            }
+            if (dayF.compareTo(dayT) > 0) {
+                // Both strings use the zero-padded day pattern, so their text order is the date
+                // order. The raw strings follow the swap because they are formatted again below.
+                String tmpDay = dayF;
+                dayF = dayT;
+                dayT = tmpDay;
+                String tmpRaw = from;
+                from = to;
+                to = tmpRaw;
+            }
+            if (dayF.equals(dayT)) {
+                return dayF;
+            }
+            String yearF = TimeUtils.format(from, PATTERN_YEAR);
+            String yearT = TimeUtils.format(to, PATTERN_YEAR);
+            if (yearF != null && yearF.equals(yearT)) {
+                String shortT = TimeUtils.format(to, PATTERN_MONTH_DAY);
+                if (shortT != null) {
+                    return dayF + RANGE_SEPARATOR + shortT;
+                }
+            }
+            return dayF + RANGE_SEPARATOR + dayT;
+        }
+
+        private String formatDay(String raw) {
+            return TimeUtils.format(raw, PATTERN_DAY);
+        }
     }
 }
